Nothing stops two full-screen ads from being started at the same time from a tab host. A quick double tap on a reward button, or an interstitial asked for while a reward video is still loading or playing, sends a second request to the ad preloaders. That second request resets the reward-handled state of the video already running. Both sets of host hooks may also fire.

The base activity should allow only one reward video or interstitial at a time. A reward request made while one is running should be turned away with a short toast, and an interstitial request should be dropped quietly. Hosts should be able to ask whether such an ad is in progress. The interstitial that may follow a handled reward video must keep working.

Today showRewardVideoAd does two things without looking at any state. It sets rewardHandled to false and hands a fresh ATRewardVideoListener to RewardAdPreloader.getInstance().show. showInterstitialAd likewise logs and hands a fresh ATInterstitialListener to FullAdPreloader.getInstance().show. The base class keeps no record that an ad is already underway. The only shared state touching these paths is rewardHandled, and showRewardVideoAd clears it unconditionally.

This shows up in ordinary use. MainActivity calls showRewardVideoAd(position) and showRedPacketAd from button handlers. A second tap arrives before the first video has started playing, because loading takes a moment. Take showRewardVideoAd(5) called twice in quick succession. Under the present lines both calls go to the preloader with their own listeners. The second call also sets rewardHandled to false again. If the first video's host has already marked it handled, that mark is lost. Whether the preloader actually plays two videos or quietly fails one is probably down to its internals, but each listener that fires runs the full set of hooks. onAdShow, onRewardVideoStart, onAdDismissed and onAdClosed can reach the host twice for one user action.

The interstitial path has a similar hole. MainStepActivity calls showInterstitialAd for an event's scene and showPointInterstitialAd(true, scene) from its own flow. Nothing in showInterstitialAd checks whether a reward video is still running. showPointInterstitialAd(true, 3) made while a scene-5 reward video plays now does two things. It starts an interstitial immediately, and it sets rewardHandled to true, so the running video's close chains another interstitial for scene 5 if isRewardInterstitial(5) holds. One user action can yield two interstitials.

I want one slot for full-screen ads in the activity. A reward video or interstitial takes the slot when it is requested and gives it back when it fails or closes. A request that finds the slot taken is refused. I model the slot as an int field, fullScreenAd, with three private constants: AD_NONE, AD_REWARD_VIDEO and AD_INTERSTITIAL. I considered a plain boolean, but recording the kind lets the release be precise. endFullScreenAd(kind) frees the slot only when that same kind holds it, so a stray interstitial callback cannot free a slot a reward video holds, or the other way round. A late callback of the same kind could still free a newer request of that kind. That can only happen if a preloader calls a listener after it has already reported an end, so I accept that limit.

Taking the slot goes through a private beginFullScreenAd(kind, scene). It returns false and logs the holder and the refused request when the slot is busy. Otherwise it stores the kind and returns true. For hosts there is a public isFullScreenAdShowing() that reports whether the slot is held. A host can use it to grey out a button instead of relying on the refusal.

Where the slot is taken matters for rewardHandled. In showRewardVideoAd the check goes before rewardHandled = false. A refused request must not touch the flag of the video that is actually running; otherwise the guard would not protect what it is meant to protect. The comment over the clearing line needs mending to say that only an accepted show clears the flag. A refused reward request shows a toast in the same style as the existing load-failure toast and then returns. It calls no hook. The running video will still deliver its own onAdDismissed and onAdClosed, and a second onAdDismissed would look to MainStepActivity's override like the end of an ad that never began.

The slot must be released before the hooks run in each ending callback. In onRewardedVideoAdFailed I release it before onAdDismissed, so a host that retries from that hook is not refused. In onRewardedVideoAdClosed the release goes first, ahead of onRewardVideoEnd, onAdDismissed and onAdClosed. This ordering is what keeps the reward-interstitial rule working. After the hooks the close callback calls showInterstitialAd(scene) when rewardHandled is true and the scene allows it. That call must find the slot free. If I released at the end of the callback instead, the chained interstitial would be refused every time.

Checking the chain with values: a scene-5 reward video closes, MainActivity calls setRewardHandled(true) from its hook, and isRewardInterstitial(5) is true. Under the present lines showInterstitialAd(5) runs and the interstitial is requested. Under the new lines the reward video frees the slot as the close callback begins. showInterstitialAd(5) then finds it free, takes it as AD_INTERSTITIAL and proceeds to the preloader exactly as before. The outcome the host sees is unchanged. The slot simply passes from one ad to the next.

showInterstitialAd takes the slot right after its existing log line and returns silently when it is busy. I considered calling onAdDismissed on refusal, because the existing comment promises that failure and close both end in onAdDismissed. But the refusal happens only while another full-screen ad is running, and that ad will end in onAdDismissed itself. An extra call would be a duplicate, not a missing one. I extend the comment so it says a refused request gets no hook. onInterstitialAdLoadFail and onInterstitialAdClose release the slot before calling onAdDismissed, for the same retry reason as the reward path. The sentence that rewardHandled is neither read nor changed there stays true.

showPointInterstitialAd keeps its body: it sets the flag and then asks for the interstitial. Its comment needs one more sentence. If a reward video holds the slot, the interstitial is refused, but the flag still reaches that video's close. That close then follows with an interstitial for the video's own scene when that scene allows it. In the earlier example, showPointInterstitialAd(true, 3) during a scene-5 video now yields at most one interstitial, for scene 5, when the video closes. Before, there could be one at once and another at close. This is a visible difference, and it is the one the task asks for.

The offer dialog and onActivityResult need no changes. The dialog's accept button dismisses and then calls showRewardVideoAd, which now carries the guard. onActivityResult goes through requestRewardVideo, whose overrides probably end in showRewardVideoAd or showRewardDialog as well. The header comment that lists the state kept across ad calls gains the new field, so the list stays complete.

One assumption remains to be checked: that each preloader's show always ends in either a failure callback or a close callback. The existing failure comment says a failed load calls onAdDismissed, which suggests the reward preloader reports failure when nothing is ready. If some path instead returns without calling the listener, the slot would stay held and every later request would be refused. I will look at the preloaders before relying on this.

Tests should pin down several things. A second showRewardVideoAd before the first fails or closes reaches the preloader only once, shows the toast, and leaves rewardHandled as the host set it. After onRewardedVideoAdFailed, a new request goes through. A handled reward on a scene with isRewardInterstitial true still produces exactly one interstitial request at close. showInterstitialAd during a running reward video calls no hook and does not reach FullAdPreloader. isFullScreenAdShowing is true between a request and its end, and false after either ending callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps state across ad calls. rewardHandled is cleared when a reward video starts and read when
- * it closes, adDialog is the single offer dialog open at a time, and bindNativeAdView must set the
+ * it closes, fullScreenAd marks the one reward video or interstitial running between its request
+ * and its end, adDialog is the single offer dialog open at a time, and bindNativeAdView must set the
  * native views before loadNativeAd shows anything. Offer dialogs lead to showRewardVideoAd on
  * accept or to an ActivityCloseEvent on close. An accepted RewardDialogAdActivity comes back
  * through onActivityResult into requestRewardVideo.
@@ -40,7 +41,13 @@
  * follow with an interstitial.
  */
 public class BaseAdActivity extends BaseActivity {
+    private static final int AD_NONE = 0;
+    private static final int AD_REWARD_VIDEO = 1;
+    private static final int AD_INTERSTITIAL = 2;
+
     private boolean rewardHandled;
+    // The kind of full-screen ad that holds the slot, or AD_NONE while no ad is requested.
+    private int fullScreenAd = AD_NONE;
     private Dialog adDialog;
     private View nativeAdView;
     private View nativeSelfRender;
@@ -81,9 +88,41 @@
         rewardHandled = handled;
     }
 
+    /**
+     * True from the moment a reward video or interstitial is requested until it fails or closes.
+     * While it is, further requests for either are turned away.
+     */
+    public boolean isFullScreenAdShowing() {
+        return fullScreenAd != AD_NONE;
+    }
+
+    private boolean beginFullScreenAd(int kind, int scene) {
+        if (fullScreenAd != AD_NONE) {
+            LogUtils.log("BaseAdActivity", "full screen ad busy: kind = " + fullScreenAd
+                    + ", refused kind = " + kind + " scene = " + scene);
+            return false;
+        }
+        fullScreenAd = kind;
+        return true;
+    }
+
+    private void endFullScreenAd(int kind) {
+        // Only the kind that holds the slot releases it, so a late callback of one kind cannot
+        // free the slot held by the other.
+        if (fullScreenAd == kind) {
+            fullScreenAd = AD_NONE;
+        }
+    }
+
     public void showRewardVideoAd(int scene) {
-        // Cleared before each show so that a flag left true by an earlier video cannot trigger an
-        // interstitial after this one.
+        // A request while another full-screen ad holds the slot is refused with a toast and no
+        // hook; the running ad still ends with its own hooks, and its rewardHandled is untouched.
+        if (!beginFullScreenAd(AD_REWARD_VIDEO, scene)) {
+            ToastUtils.show("广告正在播放，请稍后再试");
+            return;
+        }
+        // Cleared before each accepted show so that a flag left true by an earlier video cannot
+        // trigger an interstitial after this one.
         rewardHandled = false;
         RewardAdPreloader.getInstance().show(this, new ATRewardVideoListener() {
             @Override
@@ -95,7 +134,9 @@
                 LogUtils.log("BaseAdActivity", "reward video failed: " + error.getFullErrorInfo());
                 ToastUtils.show("广告加载失败，请稍后再试");
                 // A failed load calls only onAdDismissed. onRewardVideoEnd and onAdClosed never
-                // run for it, so no interstitial follows.
+                // run for it, so no interstitial follows. The slot is freed first so that the
+                // host may ask again from that hook.
+                endFullScreenAd(AD_REWARD_VIDEO);
                 onAdDismissed();
             }
 
@@ -119,6 +160,9 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
+                // The slot is freed before any hook, so that a hook may ask for another ad and the
+                // interstitial below is not refused by this video's own claim.
+                endFullScreenAd(AD_REWARD_VIDEO);
                 // The close hooks run in a fixed order: end, dismissed, closed. The flag is tested
                 // only after onAdClosed, so a host that marks the reward handled there gets the
                 // interstitial when the scene allows it. A handled reward whose scene has
@@ -162,8 +206,13 @@
 
     public void showInterstitialAd(int scene) {
         LogUtils.log("BaseAdActivity", "showInterstitialAd scene = " + scene);
-        // Failure and close both end in onAdDismissed, and only a shown ad calls onAdShow.
-        // rewardHandled is neither read nor changed here.
+        // A request while another full-screen ad holds the slot is dropped and calls no hook; the
+        // running ad ends in its own onAdDismissed.
+        if (!beginFullScreenAd(AD_INTERSTITIAL, scene)) {
+            return;
+        }
+        // Failure and close both free the slot and end in onAdDismissed, and only a shown ad
+        // calls onAdShow. rewardHandled is neither read nor changed here.
         FullAdPreloader.getInstance().show(this, new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -172,6 +221,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 LogUtils.log("BaseAdActivity", "interstitial failed: " + error.getFullErrorInfo());
+                endFullScreenAd(AD_INTERSTITIAL);
                 onAdDismissed();
             }
 
@@ -182,6 +232,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                endFullScreenAd(AD_INTERSTITIAL);
                 onAdDismissed();
             }
         });
@@ -189,7 +240,9 @@
 
     public void showPointInterstitialAd(boolean handled, int scene) {
         // The stored flag is read only when a reward video closes, and the next showRewardVideoAd
-        // clears it.
+        // clears it. While a reward video holds the slot the interstitial here is refused, but
+        // the flag still reaches that video's close, which then follows with the interstitial of
+        // the video's own scene when that scene allows it.
         setRewardHandled(handled);
         showInterstitialAd(scene);
     }
